Callers that only need to know whether each implement link actually reaches a usage point must fetch every usage point row and test it for emptiness themselves. The navigation service should answer that question directly, with one yes/no answer per implement link.

The interface offers `getUsagePointsFromImplementLinks`, which returns a list of `UsagePointLinkInfo` rows. The rows are probably one per given implement link, in input order, which is how they are consumed where a real link and a loose one are passed together. There is no way to ask the simpler question of whether a link leads to any usage point at all. A caller that wants a yes/no answer, for example to flag dangling implement links, has to build that check each time from the full structure.

I want to add this as a method on the interface. A plain abstract method would force `ScopeAtMultiUsagePointNav` and any other implementer to change at the same moment. A `default` method avoids that, and the answer can be derived entirely from `getUsagePointsFromImplementLinks`. The catch is that the project must compile at Java 8 or later, which it probably does. I will not add a separate navigation path. Reusing the existing method keeps the result consistent with what callers already see through it.

The new method returns a `List<Boolean>` with one flag per row, in row order. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. A row that comes back `null` counts as "no usage point", the same as an empty row, so a sparse result from an implementation does not throw. Exceptions are declared exactly as on `getUsagePointsFromImplementLinks` and pass through unchanged. No existing signature or result changes, so current callers behave as before. The javadoc has to state that the flags follow the input order.

Example: take two implement links, where `link` has two usage points and `loose` has none. Today `getUsagePointsFromImplementLinks` yields a row with two entries and an empty row, and the caller must inspect both rows. With the new method the same input gives `[true, false]`. A test should pin down exactly that pair. It should also check that a null row maps to `false`.

@@ -5,6 +5,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.vplm.ProcessImplLink.services.links.UsagePointLinkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -77,6 +78,31 @@
 	public List<List<UsagePointLinkInfo>> getUsagePointsFromImplementLinks(
 			final Context iContext, final List<INavBusObject> pImplementLinks) throws CommonWebException, MatrixException;
 
+
+
+	/**
+	 * * This method will tell, for each given implement link, whether at least one usage point is reachable through its origin scope link(s).
+	 * It relies on getUsagePointsFromImplementLinks, a missing or empty row meaning no usage point.
+	 * @param iContext
+	 *            : User's Context used for database connection.
+	 * @param pImplementLinks
+	 *            : Identifies the Implement Links to check.
+	 * @return List of Boolean : one flag per row returned for the implement links, in the same order, true when at least one usage point is found.
+	 * @throws CommonWebException
+	 *             : thrown in case of error during navigation from Scope link.
+	 * @throws MatrixException
+	 *             : in case of internal error.
+	 */
+	public default List<Boolean> hasUsagePointsFromImplementLinks(
+			final Context iContext, final List<INavBusObject> pImplementLinks) throws CommonWebException, MatrixException {
+		final List<List<UsagePointLinkInfo>> usagePoints = getUsagePointsFromImplementLinks(iContext, pImplementLinks);
+		final List<Boolean> result = new ArrayList<Boolean>(usagePoints.size());
+		for (final List<UsagePointLinkInfo> row : usagePoints) {
+			result.add(Boolean.valueOf(row != null && !row.isEmpty()));
+		}
+		return result;
+	}
+
 	
 
 	/**
